On API levels 26 and 27 the coroutine exception handler only forwards an exception when the platform has an uncaught-exception pre-handler installed. If none is installed, or the lookup finds no usable method, the exception is silently dropped at that point and the app gets no chance to record it. Callers should be able to supply their own handler that receives the exception in exactly that situation. Code that constructs the handler without arguments must keep today's behaviour. The class documentation should describe the fallback.

Today `handleException` reads `Build.VERSION.SDK_INT`. Only for values from 26 up to but not including 28 does it call `findPreHandler` and invoke the cached method with a null receiver. It then casts the result to `Thread.UncaughtExceptionHandler` when it is one. If that result is null, the method simply returns. The comment says so plainly: with no pre-handler installed, the exception is not reported. The same silent return happens when `findPreHandler` caches null because `Thread` has no public static `getUncaughtExceptionPreHandler`, and when the invoked method returns something that is not a handler. In all three cases the exception vanishes from this handler's point of view, and the caller has no hook to notice.

What I want is an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. It receives the exception in exactly those cases, on exactly those API levels. Making it a constructor argument held in a final field fits the class. The element is immutable apart from the lazily cached reflection result. A final field also needs no volatile handling, unlike `_preHandler`. A setter would invite races with coroutines already using the element, so I avoid it.

The no-argument constructor must still exist and behave as before, because it is what callers use today. The library test builds it with `PreHandlerExceptionHandler()` and calls `handleException` with an empty context and a `RuntimeException("x")`. So I keep that constructor and make it delegate with `this(null)` to a new one that takes the fallback. The `super(CoroutineExceptionHandler.Key)` call and the `this._preHandler = this` sentinel move into the new constructor, along with their comments, and the fallback field is assigned there. A null fallback means "no fallback", which is exactly today's behaviour.

In `handleException`, after the `instanceof` check leaves `uncaughtExceptionHandler` null, I substitute `fallback`. The existing null check then still returns when no fallback was given. The final `uncaughtException(Thread.currentThread(), exception)` call then serves both the pre-handler and the fallback, so nothing is duplicated. I considered calling the fallback on every API level outside 26–27 as well. That would change what the handler does on all other versions, where it currently does nothing at all. It would also turn the element into a general-purpose reporter, which is not its job. Keeping the fallback inside the existing version check means it only covers the gap this class already knows about.

Edge cases: if the reflective `invoke` itself throws, the catch block rethrows unchanged as before, and the fallback is not consulted. Reflection failure at call time is a different situation from "no pre-handler installed", and I do not want to hide it. If the fallback throws, that also goes through `rethrowUnchecked` unchanged, the same way an exception from the real pre-handler does today. When a pre-handler is installed, the fallback is never called, so the exception is reported exactly once.

Two examples. On API 26 with no pre-handler set, `getUncaughtExceptionPreHandler` returns null. Today the method returns and the exception is not reported. With the new lines and a fallback given, that fallback's `uncaughtException` receives the current thread and the exception. Without a fallback it still returns. On API 30 the version check fails, so neither today's code nor the new code reports anything, fallback or not.

The class header comment currently says the exception is passed on "only if the result is a Thread.UncaughtExceptionHandler". I extend it to mention the fallback, and the inline comment next to the null check needs rewording as well. Both would otherwise be false once the fallback exists. I also add a short comment on the new field and a doc comment on the new constructor that say when the fallback is used and what null means.

A test should pin down three things. With the no-argument constructor, behaviour is unchanged: the existing call on a plain JVM, where `SDK_INT` is probably below 26, still does nothing and throws nothing. With a recording fallback on a level outside 26–27, the fallback is not called. With a fallback on level 26 or 27 and no installed pre-handler, it is called once with the current thread and the same exception instance. That last case probably needs a way to control `SDK_INT` in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * does so only on API levels 26 and 27. findPreHandler looks up Thread's static
  * getUncaughtExceptionPreHandler through reflection once. It caches the Method, or null when the
  * method is absent, in a volatile field. handleException invokes that method and passes the
- * exception on only if the result is a Thread.UncaughtExceptionHandler.
+ * exception on only if the result is a Thread.UncaughtExceptionHandler. A fallback handler given
+ * to the constructor receives the exception instead when no pre-handler is installed on those
+ * levels; without one, such an exception is not reported here.
  */
 package app.crashhandler;
 
@@ -20,14 +22,25 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the lookup has run, then the found method or null.
     private volatile Object _preHandler;
+    // Receives the exception on API levels 26 and 27 when no pre-handler is installed; may be null.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback when API level 26 or 27 has no
+     * pre-handler installed. A null fallback keeps the behaviour of the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         // The element's key is CoroutineExceptionHandler.Key, so putting it into a coroutine
         // context makes it that context's exception handler.
         super(CoroutineExceptionHandler.Key);
         // The instance itself marks "not looked up yet"; null cannot play that role because null
         // is a valid cached result meaning the method was not found.
         this._preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,8 +60,11 @@
                 } else {
                     uncaughtExceptionHandler = null;
                 }
-                // With no pre-handler installed, the method returns without reporting the
-                // exception.
+                // With no pre-handler installed, the exception goes to the fallback if one was
+                // given; otherwise the method returns without reporting it.
+                if (uncaughtExceptionHandler == null) {
+                    uncaughtExceptionHandler = fallback;
+                }
                 if (uncaughtExceptionHandler == null) {
                     return;
                 }
